The KDJ panel draws the K, D and J lines, but the signal people mostly read from it, K crossing D, has to be found by eye. When many bars are on screen or the two lines run close together, that is slow and easy to get wrong.

Add an option to mark the bars where K crosses above or below D, with the two directions easy to tell apart. A first solved bar or a mere touch must not be marked. The option must be off unless switched on, so existing charts look the same.

The calculation keeps a running K and D for each bar and stores them with J in the rows of valueLine. Nothing in it looks at how K stands relative to D from one bar to the next. The drawing code then paints the lines and, if a bar is selected, one vertical line through it. The crossing is therefore implied by the data but never worked out, and the reader has to find it where two thin lines meet.

The natural place to find crossings is the same loop that produces K and D, since both values are at hand there and every parameter or data change already goes through it. I keep one integer per bar: 1 when K moves above D, -1 when it moves below, 0 otherwise. Working it out while drawing would repeat the comparison on every redraw and would still need to look back before the visible window to know which side K was on.

The obvious test compares the current K and D with k_last and d_last, and it has a trap. Both start at 50, which is a seed and not a real bar. A rule such as "K was not above D and now it is" fires on the very first solved bar whenever K comes out above D, so almost every chart would open with a mark that means nothing. So I do not compare against the seeds at all.

Instead I remember the last side K was clearly on, starting from zero for "not known yet". A bar gets a mark only when its side is known, an earlier side is known, and the two differ. The first solved bar merely sets the side. The bars before index duration-1 are never visited by the loop, so their entries keep the zero they are allocated with.

This also settles touching. If K minus D runs 2, 0, 3, the middle bar has no side, the remembered side stays positive, and no mark appears. If it runs 2, 0, -1, the third bar is marked as a downward cross, which is the first bar where K is really below. A comparison with the immediately preceding bar alone would either miss the second case or need a special rule for it.

Exact equality is too strict for doubles. When prices sit still for a long time, K and D settle towards the same value, and their last digits could flip order through rounding alone. I treat a gap under 1e-6 as touching. The panel's values live on a scale of roughly 0 to 100, so a gap that small cannot be seen on screen, while any real crossing soon opens a much wider one.

Take three solved bars with K and D of 60 and 53.33, then 46.67 and 51.11, then 61.11 and 54.44. Today the loop stores these numbers with J and nothing else, and the panel shows two segments per line. With the new lines the first bar sets the side to 1 and stays unmarked, the second flips to -1 and is marked as a downward cross, and the third flips back and is marked as an upward cross.

For drawing, I want to avoid guessing how a value maps to a height. That mapping sits in the Render helper that draws the lines, and a second copy of it here could drift away from it. So the marks sit on the panel edges rather than on the crossing point: an upward triangle standing on the bottom edge for K rising through D, a downward one hanging from the top edge for K falling through it. Position and shape both carry the direction, so one neutral grey is enough and I need not choose between conventions on whether red means up or down.

The horizontal position is already solved by the selection line, which computes the centre of a bar from its offset and the unit width. I move that expression into a small helper that takes a bar index and use it for both. The arithmetic is unchanged: unit width 9 and offset 3 still give 31. Sharing it matters because a selected crossing bar should have the orange line run exactly through the tip of its triangle.

The same goes for the visible window. The scale measurement already clamps the range to the data and allows one extra bar, so width 300, unit 10 and start 50 give bars 50 to 81. I turn those two bounds into helpers and let the marks loop over the same range. That keeps the array access safe when the window starts before the first bar or runs past the last one, and measurement gets the same bounds as before.

Size follows the zoom. Half the triangle's base is half the unit width, held between 2 and 6 pixels, and its height equals its base. At unit width 9 the half base is 4, so a mark centred on 31 spans 27 to 35 and is 8 pixels tall. At unit width 1 it stays at 2, which means marks on nearby bars can overlap, but they remain visible, and I prefer that to marks that vanish when zoomed out.

The marks go in after the three lines and before the selection line, so the selection stays on top. They use the shared paint object, which I reset first and give only a colour. The selection code sets its own colour right after, so nothing of mine carries over into it. All triangles go into one path, which is drawn once per pass.

The switch is a plain boolean with a setter and a getter, false by default. The layer factory builds this layer with the no-argument constructor, so it keeps getting a panel without marks. I leave the parameter array alone, because a new entry there would probably touch the settings dialog and anything that saves parameters. The crossings are computed whether or not the option is on, at the cost of one int per bar, so flipping it needs no recalculation. The setter does not trigger a repaint, so the caller has to redraw the chart.

A test should pin down that the first solved bar never carries a mark, that a touch without a change of side gives none, and that a change of side through a touch is marked once, on the bar where the new side begins. It should also cover a D factor of 1, where D should come out equal to K on every bar and no mark may appear, and check that with the option off no path reaches the canvas. The selection line and the measured scale deserve one regression check each, since both now go through the shared helpers.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartData;
 import com.drateto.finance.chart.Layout;
@@ -44,6 +45,17 @@
 	 * 0 selects J = 3K - 2D; any other value selects J = 3D - 2K.
 	 */
 	private int formulaType = 0; //0->B式 1->A式
+	/**
+	 * K and D closer than this count as touching, so rounding noise on flat data is not taken for
+	 * a crossing.
+	 */
+	private static final double CROSS_GAP = 1e-6;
+	private static final int CROSS_COLOR = 0xFF909090;
+	/**
+	 * One entry per bar: 1 where K crosses above D, -1 where K crosses below D, otherwise 0.
+	 */
+	private int[] cross;
+	private boolean crossVisible = false;
 
 	public KDJ() {
 		setParam(new ParamKDJ());
@@ -59,6 +71,9 @@
 			double d_last = 50;
 			// Rows hold K, D and J; bars before index duration-1 stay 0.
 			valueLine = new double[3][size];
+			cross = new int[size];
+			// Last side of D that K was clearly on: 1 above, -1 below, 0 not known yet.
+			int lastSide = 0;
 			for(int i=duration-1;i< size;i++)// *k、d在i=duration-1處才開始有解*
 			{
 				double min = Double.MAX_VALUE;
@@ -90,6 +105,16 @@
 				else
 					valueLine[2][i] = 3*d-2*k;//A公式
 
+				// A touching bar leaves lastSide alone, so K 2 above D, equal, then 3 above is no
+				// crossing. The first solved bar only sets the side.
+				int side = Math.abs(k-d) < CROSS_GAP ? 0 : (k>d ? 1 : -1);
+				if(side != 0)
+				{
+					if(lastSide != 0 && side != lastSide)
+						cross[i] = side;
+					lastSide = side;
+				}
+
 				k_last = k;
 				d_last = d;
 			}
@@ -170,10 +195,8 @@
 
 		if( data!=null&&size>0 )
 		{
-			int indexStart = Math.max(0, timeScale.indexStart);
-			// The visible window spans the bars that fit the chart width plus one, e.g. width 300,
-			// unit 10 and start 50 give bars 50 to 81, clamped to the data.
-			int indexEnd = Math.min(size-1, timeScale.indexStart + (layoutChart.width/timeScale.unitWidth + 1));
+			int indexStart = firstVisible(timeScale);
+			int indexEnd = lastVisible(layoutChart, timeScale);
 
 			for(int i=0;i<lines;i++)
 				for(int j=indexStart+0;j<=indexEnd;j++)
@@ -247,13 +270,13 @@
 				Render.drawLine(canvas, Render.getColor(i), layoutChart.width, layoutChart.height, timeScale, valueScale,
 						valueLine[i], this.duration);
 
+			if(crossVisible)
+				drawCrosses(canvas, layoutChart, timeScale);
+
 			// *選取時畫線*
 			if(timeScale.select!=-1)
 			{
-				int offset = timeScale.select-timeScale.indexStart;
-				// Centre x of the selected bar, offset bars from the window start: unit width 9
-				// and offset 3 give 31.
-				float x = (timeScale.unitWidth*2*offset+timeScale.unitWidth-1)/2;
+				float x = barCentre(timeScale, timeScale.select);
 				paint.setColor(0xFFF06400);
 				canvas.drawLine(x,0,x,layoutChart.height,paint);
 			}
@@ -285,4 +308,59 @@
 	public void setScaleLines(int scaleLines) {
 		this.scaleLines = scaleLines;
 	}
+
+	public boolean isCrossVisible() {
+		return crossVisible;
+	}
+
+	/**
+	 * Switches the marks for K crossing D on or off; they are off by default. The chart has to be
+	 * redrawn for the change to show.
+	 */
+	public void setCrossVisible(boolean crossVisible) {
+		this.crossVisible = crossVisible;
+	}
+
+	private int firstVisible(TimeScale timeScale) {
+		return Math.max(0, timeScale.indexStart);
+	}
+
+	private int lastVisible(Layout layoutChart, TimeScale timeScale) {
+		// The visible window spans the bars that fit the chart width plus one, e.g. width 300,
+		// unit 10 and start 50 give bars 50 to 81, clamped to the data.
+		return Math.min(size-1, timeScale.indexStart + (layoutChart.width/timeScale.unitWidth + 1));
+	}
+
+	private float barCentre(TimeScale timeScale, int index) {
+		int offset = index-timeScale.indexStart;
+		// Centre x of the bar, offset bars from the window start: unit width 9 and offset 3
+		// give 31.
+		return (timeScale.unitWidth*2*offset+timeScale.unitWidth-1)/2;
+	}
+
+	/**
+	 * Marks upward crossings with a triangle standing on the bottom edge and downward crossings
+	 * with one hanging from the top edge.
+	 */
+	private void drawCrosses(Canvas canvas, Layout layoutChart, TimeScale timeScale) {
+		paint.reset();
+		paint.setColor(CROSS_COLOR);
+		// Marks follow the bar width but stay between 4 and 12 px wide.
+		int half = Math.max(2, Math.min(6, timeScale.unitWidth/2));
+		int indexEnd = lastVisible(layoutChart, timeScale);
+		Path path = new Path();
+		for(int i=firstVisible(timeScale);i<=indexEnd;i++)
+		{
+			if(cross[i] == 0)
+				continue;
+			float x = barCentre(timeScale, i);
+			float base = cross[i]>0 ? layoutChart.height-1 : 0;
+			float tip = cross[i]>0 ? base-2*half : base+2*half;
+			path.moveTo(x-half, base);
+			path.lineTo(x+half, base);
+			path.lineTo(x, tip);
+			path.close();
+		}
+		canvas.drawPath(path, paint);
+	}
 }
